Parsing an order item from the server breaks when a field arrives as an explicit JSON null instead of being left out. A null return reason id or order-by id makes the whole item fail to load. On the org.json bundled with Android, a null description, part number, unit of measure or return reason turns into the literal word "null". A barcode array with a null element crashes. An item should load the same way whether an optional field is missing or null, so drivers never lose an order or see "null" on screen.

The JSON constructor reads most optional fields in one of two ways. Some fields, such as sale price, quantity, returned count, unit price, line code, ordered quantity and backorder quantity, check both has() and !isNull(). They fall back to a default in either case. The return reason id, return reason, order-by id and order-by name only check has(). The comment above the constructor admits this: a JSON null there reaches the typed getter. For returnReasonId that getter is getLong, and for orderById it is getInt. Both throw a JSONException when the value is JSONObject.NULL, so one null field makes the constructor throw and the whole item is lost.

The string fields have a quieter problem. itemNumber and description use optString with an "" fallback, and uom uses the one-argument optString. In Android's org.json, which this app probably runs on, optString turns JSONObject.NULL into the text "null" instead of using the fallback. getString does the same for returnReason and orderByName. So a server that sends "description": null produces an item whose description is the four letters n-u-l-l. That text then lands in list rows and the add-part screen, which read getDescription, getItemNumber and getReturnReason directly.

The barcode path has the same weakness, plus a crash. deserializeBarcodes calls optJSONObject(i) and passes the result straight to the Barcode constructor. optJSONObject returns null for an element that is JSON null or not an object. The constructor then calls optString on a null reference. Inside a well-formed barcode object, a null "barcode" value also comes through as "null" text.

Two examples show the difference. For {"id": 7, "quantity": 2, "returnReasonId": null}, the present code throws out of getLong. With the fix, the item loads with quantity 2, originalQuantity 2, and returnReasonId null, exactly as if the key were missing. For {"id": 7, "description": null, "uom": null} under Android's org.json, the present code gives description "null" and uom "null". The fixed code gives "" for both, which is what a missing key already gives.

I want one rule, stated once: a missing key and a JSON null key mean the same thing. The has()-plus-isNull() blocks already follow this rule for the numeric fields, so the nearest approach would be to copy that block four more times for the remaining fields. That would grow the constructor further, and the string fields would still need separate handling. Instead I am adding three small private static readers next to the barcode helpers. readString returns the fallback for a missing or null key. readLong and readInteger return null for a missing or null key. The constructor and the Barcode constructor call these readers, so the rule lives in one place.

readString deliberately renders a present value with optString(key, fallback) rather than getString. The present code uses optString for part number, description and uom, and optString turns a number into its text. A numeric part number such as 12345 therefore keeps reading as "12345", while a getString in some org.json builds would throw on it. For returnReason and orderByName the fallback is null, because those fields have always stayed null when absent. getJSONObject skips returnReason when it is null, and put with a null removes the key, so the written JSON also looks the same as before for a missing key.

readLong and readInteger still go through getLong and getInt for any non-null value. A genuinely malformed value, such as "returnReasonId": "abc", keeps throwing a JSONException exactly as today. I am only changing what happens for null, not loosening the type check. The constructor keeps its throws clause for that reason. readString never throws, which matters because the Barcode constructor declares no exception.

For barcodes, I skip array elements that are not objects instead of building an empty Barcode for them. An empty Barcode would hold barcode "" and package quantity 0, which could look like a real entry to scanning code. A skipped element simply does not appear. An array of [{"barcode": "A1", "packageQuantity": 6}, null] therefore yields one Barcode instead of a NullPointerException. Order is preserved for the elements that remain. packageQuantity already comes from optInt, which gives 0 for a null value in both common org.json builds, so it needs no change.

I am leaving the line code block, the ordered and backorder quantity blocks, and the price, quantity, returned and unit price blocks as they are. They already treat null like missing, and rewriting them would change nothing. ordinal and id use optInt, which gives 0 for null as well as missing, so they also stay. weight comes from optDouble, which yields NaN for null just as for a missing key, and getJSONObject already leaves a NaN weight out. I only widen that comment to say "missing or null".

Several comments become false and need correcting. The constructor's Javadoc currently says that the return reason and order-by keys only check has(). It must instead describe the single rule and the default each group of fields gets. The Barcode class comment gains "or JSON null". The deserializeBarcodes comment must say that non-object elements are skipped, since "one Barcode per array element" no longer holds.

Callers see only better-formed items. AddPartActivity builds its Item with the no-argument constructor, so it is untouched. EditItemDialog passes getReturnReasonId into Utilities.getReasonPosition. Before, a null returnReasonId from the server could never get that far, because the constructor threw. Now it arrives as null, the same value a missing key has always produced, so getReasonPosition presumably already copes with it. That still has to be checked. getFormattedReturnReason makes the same call and carries the same caveat.

One behaviour shifts slightly beyond null handling. With an org.json build whose getString rejects non-strings, a numeric returnReason or orderByName used to throw. Now optString renders it as text. I accept this because those fields are free text and a name, and it matches how part number and description have always been read.

Tests should pin down each case. A JSON null for returnReasonId and for orderById gives an item with those fields null, not an exception. Null description, partNumber and uom give "", and a null returnReason and orderByName give null, never the word "null". A non-numeric returnReasonId still throws. A barcodes array with a null element and an object element yields a list of size one whose entry has the right barcode and quantity. A barcode object with "barcode": null yields "". A round trip through getJSONObject of an item parsed with null return reason fields has no returnReasonId or returnReason keys.

The serialized format does not change. getJSONObject writes the same keys under the same conditions. Items stored earlier still parse the same way, because the new readers only differ from the old reads when a value is JSON null or, for return reason and order-by name, not a string, and no item with a null returnReasonId or orderById could have been stored before.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Inner, non-static class, so each Barcode is created from an Item instance, as
-	 * deserializeBarcodes does. A missing key gives "" for the barcode and 0 for the quantity.
+	 * deserializeBarcodes does. A missing or JSON null key gives "" for the barcode and 0 for the
+	 * quantity.
 	 */
 	public class Barcode {
 
@@ -33,7 +34,7 @@
 		private Integer packageQuantity;
 
 		public Barcode( JSONObject jsonObject ) {
-			this.barcode = jsonObject.optString( "barcode" );
+			this.barcode = Item.readString( jsonObject, "barcode", Item.EMPTY );
 			this.packageQuantity = jsonObject.optInt( "packageQuantity" );
 		}
 
@@ -119,9 +120,11 @@
 	}
 
 	/**
-	 * ordinal and id fall back to 0 when missing. Price, quantity, returned count and unit price
-	 * also fall back when the key is present but JSON null. The return reason and order-by keys
-	 * check only has(), so a JSON null there reaches the typed getter.
+	 * A key that is present but JSON null is read exactly like a missing key. ordinal and id fall
+	 * back to 0. Part number, description, line code and unit of measure become "". Price,
+	 * quantity and returned count become 0, and unit price is derived from the price. Weight
+	 * becomes NaN. Return reason, order-by, ordered and backorder fields and barcodes stay null.
+	 * A present value of the wrong type for a numeric field still throws.
 	 */
 	public Item( JSONObject jsonObject ) throws JSONException {
 
@@ -130,15 +133,10 @@
 
 		this.ordinal = jsonObject.optInt( Item.ORDINAL );
 		this.id = jsonObject.optInt( Item.ID );
-		this.itemNumber = jsonObject.optString( Item.PART_NUMBER, Item.EMPTY );
-		this.description = jsonObject.optString( Item.DESCRIPTION, Item.EMPTY );
-		if ( jsonObject.has( Item.RETURN_REASON_ID ) ) {
-			this.returnReasonId = jsonObject.getLong( Item.RETURN_REASON_ID );
-		}
-
-		if ( jsonObject.has( Item.RETURN_REASON ) ) {
-			this.returnReason = jsonObject.getString( Item.RETURN_REASON );
-		}
+		this.itemNumber = Item.readString( jsonObject, Item.PART_NUMBER, Item.EMPTY );
+		this.description = Item.readString( jsonObject, Item.DESCRIPTION, Item.EMPTY );
+		this.returnReasonId = Item.readLong( jsonObject, Item.RETURN_REASON_ID );
+		this.returnReason = Item.readString( jsonObject, Item.RETURN_REASON, null );
 
 		if ( jsonObject.has( Item.SALE_PRICE ) && !jsonObject.isNull( Item.SALE_PRICE ) ) {
 			this.price = jsonObject.getDouble( Item.SALE_PRICE );
@@ -179,18 +177,13 @@
 			this.lineCode = EMPTY;
 		}
 
-		if ( jsonObject.has( Item.ORDER_BY_ID ) ) {
-			this.orderById = jsonObject.getInt( Item.ORDER_BY_ID );
-		}
-
-		if ( jsonObject.has( Item.ORDER_BY_NAME ) ) {
-			this.orderByName = jsonObject.getString( Item.ORDER_BY_NAME );
-		}
-
-		// optDouble yields NaN when the key is missing. getJSONObject then leaves weight out.
+		this.orderById = Item.readInteger( jsonObject, Item.ORDER_BY_ID );
+		this.orderByName = Item.readString( jsonObject, Item.ORDER_BY_NAME, null );
+
+		// optDouble yields NaN when the key is missing or null. getJSONObject then leaves weight out.
 		this.weight = jsonObject.optDouble( Item.WEIGHT );
 
-		this.uom = jsonObject.optString( Item.UNIT_OF_MEASURE );
+		this.uom = Item.readString( jsonObject, Item.UNIT_OF_MEASURE, Item.EMPTY );
 		
 		if ( jsonObject.has( Item.ORDERED_QUANTITY ) && !jsonObject.isNull( Item.ORDERED_QUANTITY ) ) {
 			this.orderQuantity = jsonObject.getInt( Item.ORDERED_QUANTITY );
@@ -541,13 +534,19 @@
 	}
 
 	/**
-	 * Builds one Barcode per array element, in array order.
+	 * Builds one Barcode per object element, in array order. Elements that are JSON null or not
+	 * objects are skipped.
 	 */
 	private List<Barcode> deserializeBarcodes( JSONArray jsonBarcodes ) {
 		List<Barcode> barcodes = new ArrayList<Item.Barcode>( );
 
 		for( int i = 0; i < jsonBarcodes.length( ); i++ ) {
-			barcodes.add( new Barcode( jsonBarcodes.optJSONObject( i ) ) );
+			JSONObject jsonBarcode = jsonBarcodes.optJSONObject( i );
+			// A null or non-object element carries no barcode, so it is skipped rather than
+			// handed to the Barcode constructor.
+			if ( jsonBarcode != null ) {
+				barcodes.add( new Barcode( jsonBarcode ) );
+			}
 		}
 		return barcodes;
 	}
@@ -560,4 +559,38 @@
 		this.barcodes = barcodes;
 	}
 
+	/**
+	 * Reads a text value that may be missing or JSON null. Both cases give the fallback, so a
+	 * JSON null never turns into the text "null". Any other value is rendered by optString, so a
+	 * numeric part number still reads as text.
+	 */
+	private static String readString( JSONObject jsonObject, String key, String fallback ) {
+		if ( !jsonObject.has( key ) || jsonObject.isNull( key ) ) {
+			return fallback;
+		}
+		return jsonObject.optString( key, fallback );
+	}
+
+	/**
+	 * Missing or JSON null gives null. Any other value goes through getLong, so a value that is
+	 * not a number still throws.
+	 */
+	private static Long readLong( JSONObject jsonObject, String key ) throws JSONException {
+		if ( !jsonObject.has( key ) || jsonObject.isNull( key ) ) {
+			return null;
+		}
+		return jsonObject.getLong( key );
+	}
+
+	/**
+	 * Missing or JSON null gives null. Any other value goes through getInt, so a value that is
+	 * not a number still throws.
+	 */
+	private static Integer readInteger( JSONObject jsonObject, String key ) throws JSONException {
+		if ( !jsonObject.has( key ) || jsonObject.isNull( key ) ) {
+			return null;
+		}
+		return jsonObject.getInt( key );
+	}
+
 }
